When an API key fails verification, the user gets little to act on. Every refused key shows the same "tidak valid atau belum aktif" text, even though the server's error body usually says exactly why. A rate-limited or quota-exhausted key (HTTP 429) is reported as a generic "Gagal verifikasi", and a timeout or unreachable host only shows the raw exception text. Verification should tell the user what actually went wrong. That covers the server's own explanation, a disabled API, quota limits and the common network failures, so they know whether to fix the key, the project, the connection or just wait.

The verifier makes one GET request to the models listing and looks only at the status code. A 200 gives `Success.INSTANCE`. 403, 400 and 401 give "API key tidak valid atau belum aktif (code)." Any other status gives "Gagal verifikasi (HTTP code). Coba lagi." Exceptions from `execute()` become "Gagal terhubung ke internet: " followed by the localized message, or "Unknown error". The response body is never read. Callers receive only the `InvalidResult` text, so that text is all the user ever learns.

The weakness is that one mapping covers very different causes. Take a 400 for a mistyped key, a 403 because the key is restricted, and a 403 because the API is not enabled on the key's project. All three produce the same sentence, and the user cannot tell them apart. Google-style APIs return a JSON error body with an `error.message` and, under details, a `reason` such as `API_KEY_INVALID` or `SERVICE_DISABLED`. That is the information the user needs. A 429 means the key is fine but rate-limited or out of quota, yet it falls into the generic "Gagal verifikasi" branch. It should say plainly to try again later.

I will keep the status mapping inside the existing try/closeFinally block, so the response is still closed on every path. For any non-200 status I will read the body with `response.peekBody` up to a fixed cap. I prefer peeking over `body().string()` because it does not consume the stream that `closeFinally` later closes. The cap also keeps a large or odd error page from being pulled into memory. The read sits in its own helper that swallows `IOException` and returns null. Without that, a failure while reading the error body would escape to the outer `catch (Exception)` and be misreported as "Gagal terhubung ke internet", which is wrong when we already have a status code.

For parsing I considered a JSON library, but the file only uses okhttp and the Kotlin stdlib, and I do not want a new dependency for two fields. Two `java.util.regex` patterns are enough. One matches `"message": "..."` and handles escaped quotes. The other matches `"reason": "UPPER_CASE"`. The first match of `"message"` is the top-level error message, because it comes before `details`. A `localizedMessage` key cannot match, since the pattern requires a quote immediately before `message`. The helper turns escaped quotes back into quotes and escaped newlines into spaces, trims the value, and treats an empty result as absent. When nothing is found, the detail string is empty and the message falls back to exactly today's wording, except for 429.

The new mapping is checked in order. 200 still gives `Success`. 429 gives a quota message and comes before the reason check, so a rate limit is never misread. A reason of `SERVICE_DISABLED` gives "API belum diaktifkan untuk project API key ini (code).", since that key is valid but unusable until the API is enabled. 400, 401 and 403 keep the old sentence. Everything else keeps "Gagal verifikasi (HTTP code). Coba lagi." Every non-200 branch appends the server message after a space when one exists. 429 has no constant in `HttpURLConnection`, so I add a named constant next to the patterns.

On the network side, `SocketTimeoutException` and `UnknownHostException` are the two failures users hit most: a slow link and no DNS or no connection. They get their own catch clauses ahead of `catch (Exception)`. Both are `IOException` subclasses, which `execute()` declares, so the clauses are legal and the ordering compiles. Other exceptions still get the original "Gagal terhubung ke internet: " text.

Some examples. A 400 with body `{"error":{"code":400,"message":"API key not valid. Please pass a valid API key.","status":"INVALID_ARGUMENT",...}}` gives "API key tidak valid atau belum aktif (400)." today. With the change it gives "API key tidak valid atau belum aktif (400). API key not valid. Please pass a valid API key." A 429 with no body gives "Gagal verifikasi (HTTP 429). Coba lagi." today and "Kuota API key habis atau terlalu banyak permintaan (429). Coba lagi nanti." with the change. A timeout gives "Gagal terhubung ke internet: timeout" today and "Waktu koneksi habis saat verifikasi API key. Coba lagi." with the change.

Callers keep compiling and keep getting a `LoginResult`. Only the text inside `InvalidResult` changes, which is the point of the task. The blank-key check, the URL, the `gemini.base.url` override and the Success path are untouched. The comment above the status mapping no longer fits, so I rewrite it to describe the body lookup.

Tests should pin down several cases against a mock server. A 400 with a JSON message shows that message appended. A 403 with `SERVICE_DISABLED` gives the disabled-API text. A 429 gives the quota text. A 500 with an HTML body gives exactly "Gagal verifikasi (HTTP 500). Coba lagi." with no trailing space. A non-JSON or empty error body falls back to the old wording for any status other than 429. Another test should force a read timeout to reach the timeout message, and a 200 should still return `Success.INSTANCE`.

@@ -7,7 +7,12 @@
  */
 package app.jarvis.data;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +28,13 @@
 import okhttp3.Response;
 
 public final class ApiKeyVerifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // HTTP 429 is not defined in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Only this many bytes of an error body are read to find the server's explanation.
+    private static final long MAX_ERROR_BODY_BYTES = 8192L;
+    private static final Pattern ERROR_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern ERROR_REASON = Pattern.compile("\"reason\"\\s*:\\s*\"([A-Z_]+)\"");
+
     public final String apiKey;
 
     public ApiKeyVerifier(String str, Continuation continuation) {
@@ -41,6 +53,29 @@
         return new ApiKeyVerifier(this.apiKey, continuation);
     }
 
+    // Returns the first match of the pattern's group in the error body, or null when there is no
+    // body or it holds no such field.
+    private static String errorField(String body, Pattern pattern) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = StringsKt.trim(matcher.group(1).replace("\\\"", "\"").replace("\\n", " ")).toString();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Peeks at the error body without consuming it; a failed read is not a connection failure.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,9 +92,26 @@
             LoginResult result;
             try {
                 int code = response.code();
-                // Status 200 gives Success; 400, 401 and 403 mean the key was refused; any other
-                // status, for example 500, gives a retry message.
-                result = code != HttpURLConnection.HTTP_OK ? (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) ? new InvalidResult("API key tidak valid atau belum aktif (" + response.code() + ").") : new InvalidResult("Gagal verifikasi (HTTP " + response.code() + "). Coba lagi.") : Success.INSTANCE;
+                // Status 200 gives Success. Otherwise the error body is read for the server's reason
+                // and message: 429 means a rate or quota limit, SERVICE_DISABLED an API that is off,
+                // 400, 401 and 403 a refused key, and any other status gives a retry message.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    result = Success.INSTANCE;
+                } else {
+                    String body = readErrorBody(response);
+                    String reason = errorField(body, ERROR_REASON);
+                    String message = errorField(body, ERROR_MESSAGE);
+                    String detail = message == null ? "" : " " + message;
+                    if (code == HTTP_TOO_MANY_REQUESTS) {
+                        result = new InvalidResult("Kuota API key habis atau terlalu banyak permintaan (429). Coba lagi nanti." + detail);
+                    } else if ("SERVICE_DISABLED".equals(reason)) {
+                        result = new InvalidResult("API belum diaktifkan untuk project API key ini (" + code + ")." + detail);
+                    } else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        result = new InvalidResult("API key tidak valid atau belum aktif (" + code + ")." + detail);
+                    } else {
+                        result = new InvalidResult("Gagal verifikasi (HTTP " + code + "). Coba lagi." + detail);
+                    }
+                }
             } catch (Throwable th) {
                 // Close the response, then rethrow the original failure
                 CloseableKt.closeFinally(response, th);
@@ -67,6 +119,10 @@
             }
             CloseableKt.closeFinally(response, null);
             return result;
+        } catch (SocketTimeoutException e2) {
+            return new InvalidResult("Waktu koneksi habis saat verifikasi API key. Coba lagi.");
+        } catch (UnknownHostException e2) {
+            return new InvalidResult("Gagal terhubung ke internet: server tidak ditemukan. Periksa koneksi.");
         } catch (Exception e2) {
             String localizedMessage = e2.getLocalizedMessage();
             if (localizedMessage == null) {
